Notices carry a display index (bull_index) and an update time, but nothing defines how a list of them should be ordered for display. The index is a boxed Integer that is often unset, and the field's own comment warns that unboxing it for sorting throws a NullPointerException. Every caller that wants notices in display order has to write its own null-aware comparison. The notice entity should define one consistent display order and a way to sort a list by it. Indexed notices come first in ascending order, then the most recently updated, and anything unset goes last.

NewNotice is a plain carrier for one club announcement. Every instance member is a boxed or reference value with a getter and setter, and the header comment says so: nothing is computed or checked. Among those members is bull_index, which the field comment describes as boxed. When it is unset it is null rather than 0, and unboxing it for sorting or arithmetic throws a NullPointerException. The comment names the hazard without offering anything to avoid it. The entity holds an index, which exists to order notices, but the entity says nothing about how that ordering works.

The cause is plain. The ordering rule lives nowhere. Any code that lists notices has to pick a key and decide what a missing index means. It also has to break ties, and it must write null checks before comparing, because a.getBull_index() - b.getBull_index() or a.getBull_index() < b.getBull_index() both unbox. The program already shows the same hazard with another boxed field: the controller tests notice.getBull_type() == 2 directly, which unboxes. So the comparison pattern that fails on null is already used with these fields. A shared, null-safe ordering belongs next to the data it orders.

I want one rule that the entity owns. Sort by bull_index ascending. Notices without an index come after every indexed one, because an explicit index is an editorial choice and should win over "not placed yet". Among notices with the same index, or with none, the most recent update_date comes first, since that is what a notice list normally leads with. When both of those tie, a higher bull_id comes first. That gives a total, stable order, so two lists built from the same rows always come out the same. A null update_date or a null bull_id also goes last, in the same way as a null index.

I expose this as a public static final Comparator<NewNotice> called DISPLAY_ORDER and a static sortForDisplay(List<NewNotice>) that sorts in place with Collections.sort. Both are static, so they add no bean property. They are not serialized and do not show up in any form binding or JSON the entity may take part in. Every existing getter and setter keeps its exact behaviour, so the callers that set bull_id, op_admin, which_one and bull_content, or read them back, get what they get today. I deliberately avoid instance methods starting with get or is, which a mapper could pick up as extra properties.

I considered the other options the code suggests. One is to make bull_index a primitive int so that "unset" becomes 0. That changes what getBull_index returns for rows with no index, and setBull_index(null) from any mapper would start to fail, so it breaks callers. Another is a getter that substitutes a default such as Integer.MAX_VALUE. That fakes a value on the entity, and anything persisting the entity back would write the sentinel. Implementing Comparable on NewNotice itself would also work, but it forces a single natural order onto an entity that probably gets compared in other ways, such as by id. It also makes compareTo disagree with equals, which BaseForm may define. A named comparator states its purpose and costs nothing.

For the comparison I write one small private generic helper, compareNullsLast(a, b, descending). It handles the two null cases first, putting null after non-null whichever direction is asked for. Then it calls compareTo and negates the result for descending. The bound T extends Comparable<? super T> covers Integer, and also Timestamp, which inherits Comparable<Date> from Date. That is why the wildcard is needed rather than Comparable<T>. Reusing one helper for all three keys keeps the comparator short and the null rule uniform. I keep the anonymous-class style and skip annotations, because the file uses none and I do not want to assume a newer language level than the file shows.

sortForDisplay checks only that the list is not null and leaves an empty list as it is. Collections.sort is stable, so rows that tie on all three keys keep their incoming order. Those are rows whose index, date and id are all equal or all null, which with real ids should not happen. A list containing a null element would still throw inside the comparator. That is intentional: a null notice in a display list is a bug in whoever built the list, not a case for the entity to hide.

Take two notices A and B, where A has bull_index 2 and B has bull_index null. Today, a caller writing the obvious A.getBull_index().compareTo(B.getBull_index()) gets a NullPointerException while unboxing B. With the new comparator, compareNullsLast sees b as null and returns -1, so A sorts before B. Now take C and D, both with bull_index 1, where C was updated at 2021-03-01 10:00 and D at 2021-05-01 09:00. The index comparison gives 0. The update_date comparison with descending set returns the negation of C.compareTo(D). That is positive, so D comes first. With both index and date equal, bull_id 40 sorts before bull_id 12.

Several comments become false and need mending. The header comment says nothing is computed and every member is a stored value. That is still true of the instance members, but the class now also defines a display order, so I rewrite that sentence to say both. The bull_index comment warns about unboxing. I keep the warning, because getBull_index still returns null, and add that DISPLAY_ORDER and sortForDisplay handle the null case and place unindexed notices last. The new comparator gets a comment that spells out all three keys and the direction of each, so a reader does not have to decode compare.

The places touched serve this one ordering. The header comment changes, and the imports gain Collections, Comparator and List. The comparator constant goes beside serialVersionUID with the other statics. The bull_index comment is mended. sortForDisplay sits right after the bull_index accessors, where a reader looking at the index will find it. The private helper goes at the end of the class. Nothing touches which_one, bull_type or content_type, and no field, accessor name or stored format changes.

A test should pin the ordering precisely. Indexed notices must come before unindexed ones in ascending index order, including when the unindexed notice is much newer. Equal indexes must fall back to newest update_date first, and equal index and date must fall back to higher bull_id first. A null update_date must sort after a non-null one at the same index. Sorting a list where every field that feeds the order is null must not throw. sortForDisplay(null) must return quietly, and an empty list must stay empty. One case should also check that comparing a notice with itself gives 0, so the comparator is consistent.

This leaves the entity responsible for the one thing its index field implies, how notices line up. The hazard its own comment names can no longer reach callers that use the shared order.

@@ -1,8 +1,10 @@
 /*
  * Models one announcement tied to a club, with its title, content, bulletin and content type
  * codes, update time and operator. It also holds search_flag, which_one, which_one_desc and
- * bull_index alongside the announcement data. Every member is a stored value with a getter and
- * setter, so nothing is computed or checked and no call order is required. Unlike Notice, it keeps
+ * bull_index alongside the announcement data. Every instance member is a stored value with a getter
+ * and setter, so nothing is computed or checked and no call order is required. The class also
+ * defines the display order of a list of notices: by bull_index, then newest update time, then
+ * highest id, with unset values placed last. Unlike Notice, it keeps
  * no channel fields and no begin or end time fields of its own.
  */
 package com.ellelio.admin.entity.sys;
@@ -10,6 +12,9 @@
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 公告实体类
@@ -22,6 +27,26 @@
 	 * change whenever a member is added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders notices the way they are listed: by bull_index ascending, with notices that have no
+	 * index after all indexed ones; then by update_date with the most recent first; then by bull_id
+	 * with the highest first. A null date or id is placed last as well, and no value is unboxed.
+	 */
+	public static final Comparator<NewNotice> DISPLAY_ORDER = new Comparator<NewNotice>() {
+		public int compare(NewNotice a, NewNotice b) {
+			int result = compareNullsLast(a.getBull_index(), b.getBull_index(), false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getUpdate_date(), b.getUpdate_date(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getBull_id(), b.getBull_id(), true);
+		}
+	};
+	
 	private Integer bull_id; //公告ID
 	private Integer club_id; //所属商会
 	private String club_name; //商会名称
@@ -41,7 +66,8 @@
 	private String which_one_desc;
 	/**
 	 * Boxed, so an unset index is null instead of 0, and unboxing it for sorting or arithmetic
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. DISPLAY_ORDER and sortForDisplay handle the null case and
+	 * place notices without an index after all indexed ones.
 	 */
 	private Integer bull_index;
 	
@@ -108,6 +134,17 @@
 		this.bull_index = bull_index;
 	}
 	
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so notices that tie on
+	 * every key keep their incoming order. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<NewNotice> notices) {
+		if (notices == null) {
+			return;
+		}
+		Collections.sort(notices, DISPLAY_ORDER);
+	}
+	
 	public Integer getClub_id() {
 		return club_id;
 	}
@@ -127,5 +164,23 @@
 		this.content_type = content_type;
 	}
 	
+	/**
+	 * Compares two possibly null values, always placing null after non-null whatever the
+	 * direction, and reversing the natural order of non-null values when descending is set.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+	
 	
 }
